The full-screen video ad can always be closed with the back key, and touches outside the window are also allowed to close it. Some placements need an ad the user cannot close while it plays. Today the caller has no way to ask for that, because back always dismisses the window and reports status 1. Callers need a way to request a non-cancelable full-screen ad that closes only when the window is dismissed in code. Existing calls must keep today's behaviour exactly: back closes the ad and status 1 is reported.

Today the constructor of VideoFullScreenView calls popupWindow.setOutsideTouchable(true) whenever popupWindow is not null. It also installs an OnKeyListener. When that listener sees KEYCODE_BACK and the window is showing, it dismisses the window and calls listener.onStatus(1). It returns false for every key. Dismissing also fires the OnDismissListener installed in show, which calls callback.onFinished and reports the log event with the bid id. Nothing in show or the constructor lets a caller opt out of any of this, so every full-screen ad is closeable by the user.

What I want is a single boolean, cancelable, which mirrors the familiar dialog notion. It is threaded from show into the constructor. When it is true, everything behaves as now. When it is false, the back key is swallowed without dismissing or reporting, and outside touches are no longer treated as touches that close the window.

For compatibility I keep the existing five-argument show and the five-argument constructor exactly as they are called today. Each one delegates with cancelable set to true. The new six-argument versions carry the body. The constructor delegation works because the five-argument constructor only forwards through this(...), and the six-argument constructor still starts with the same super(...) call followed by setFullSize and showAd, in the same order. The comment saying setFullSize must precede showAd stays true.

I also considered a mutable setter on the view, or a setting on VideoPopupWindow. show constructs the view and immediately shows the window, so a caller could only flip such a setting after the ad is already up, racing a back press. Another option is a separate method that returns the listener-free window, but that would duplicate the model-based sizing logic. A parameter decided before construction is the smallest thing that fits how show already works. Setting setOutsideTouchable from the same flag keeps the two ways a user can close a popup consistent. That matters for the non-SM-G9350 path, where the window is built with the no-argument VideoPopupWindow constructor and may not cover the whole screen.

When cancelable is false, the key listener returns true for KEYCODE_BACK before doing anything else. The key is reported as consumed, so it does not fall through to the activity behind the ad. Other keys still return false, as now. The comment above the check currently says that returning false leaves the key unconsumed. I reword it so it describes both cases. Whether the platform's popup decor view handles back before the content view's key listener probably depends on how VideoPopupWindow is set up. That still has to be checked on a device, but the listener is the only place in this code that acts on back today.

Take a back press with the existing five-argument show. The key-down event dismisses the window, which runs onFinished and the log report, and then calls onStatus(1) and returns false. The key-up event finds the window no longer showing and returns false. This stays exactly the same. With the six-argument show and cancelable false, both the down and the up event return true. The window keeps showing, onStatus is not called, and neither onFinished nor the log report runs. Later, when the caller calls dismiss on the returned window, the OnDismissListener still fires, so onFinished and the 1064411 event are reported as usual.

A few edge cases. If the activity is finishing, show still returns null and the static instance is still replaced, whatever the flag. A non-cancelable ad that is never shown does not need closing anyway. The popupWindow null branch in the constructor is skipped as before, so the flag has no effect there. The caller of a non-cancelable ad takes on the duty of dismissing the returned window, and I say so in the doc comment on the new show.

A test should pin down four behaviours. The five-argument show still dismisses on back and reports status 1 exactly once. With cancelable false, back leaves isShowing true and calls neither onStatus nor onFinished, and the key listener returns true. An explicit dismiss on a non-cancelable window still triggers onFinished. Finally, setOutsideTouchable receives the flag's value.

@@ -30,6 +30,14 @@
 	}
 
 	public VideoFullScreenView(final Activity activity,final VideoPopupWindow popupWindow, VideoData data, final BaseListener listener, String adKey){
+		this(activity, popupWindow, data, listener, adKey, true);
+	}
+
+	/**
+	 * When cancelable is false the back key and touches outside the window no longer close the
+	 * ad; it then closes only when the window is dismissed in code.
+	 */
+	public VideoFullScreenView(final Activity activity,final VideoPopupWindow popupWindow, VideoData data, final BaseListener listener, String adKey, final boolean cancelable){
 		
 	    super(activity, popupWindow, data, listener);
 	    
@@ -40,15 +48,19 @@
 		
 		if (popupWindow != null) {
 			popupWindow.setFocusable(true);
-			popupWindow.setOutsideTouchable(true);
+			popupWindow.setOutsideTouchable(cancelable);
 			this.setFocusable(true);
 		    this.setFocusableInTouchMode(true);
 		    this.setOnKeyListener(new OnKeyListener() {
 		        @Override
 		        public boolean onKey(View v, int keyCode, KeyEvent event) {
 		        	// Back dismisses the window, which also fires the dismiss listener set in
-		        	// show, then reports status 1. Returning false leaves the key unconsumed.
+		        	// show, then reports status 1, and returning false leaves the key unconsumed.
+		        	// When not cancelable, back is consumed and nothing is dismissed or reported.
 		        	if (keyCode == KeyEvent.KEYCODE_BACK) {
+		        		if (!cancelable) {
+		        			return true;
+		        		}
 		        		if ((popupWindow != null) && popupWindow.isShowing()) {
 			        		popupWindow.dismiss();
 			        		listener.onStatus(1);
@@ -62,6 +74,16 @@
 	}
 	public static VideoPopupWindow show(final Activity activity, final VideoData data,
 			final BaseListener listener, String adKey,final ActionCallback callback) {
+		return show(activity, data, listener, adKey, callback, true);
+	}
+
+	/**
+	 * Same as the five-argument show, but with cancelable false the user cannot close the ad
+	 * with the back key or an outside touch; dismiss the returned window to close it.
+	 */
+	public static VideoPopupWindow show(final Activity activity, final VideoData data,
+			final BaseListener listener, String adKey,final ActionCallback callback,
+			final boolean cancelable) {
 				View fakeView = new View(activity);
 				VideoPopupWindow popupWindow;
 				if (DeviceInfo.getPhoneModel().endsWith("SM-G9350")) {
@@ -77,7 +99,8 @@
 								data.getBidId());
 					}
 				});
-		 		instance = new VideoFullScreenView(activity, popupWindow, data, listener,adKey);
+		 		instance = new VideoFullScreenView(activity, popupWindow, data, listener,adKey,
+		 				cancelable);
 				if (!activity.isFinishing()) {
 					popupWindow.showAtLocation(fakeView, Gravity.CENTER_HORIZONTAL, 0, 0);
 				}
